A batch upsert into the category table treats every entry as a complete row. If an entry gives only its _id and the active flag, the name, background, font and display order already stored for that category are wiped to NULL. Callers that hold only part of a category therefore have to read the rest back first or lose it.

Let a caller ask for fields that are missing or null in an entry to keep their stored value. A category not yet in the table should still be inserted, with NULL for whatever is missing. Existing calls must behave exactly as they do now.

bulkInsert runs one compiled insert or replace statement for each ContentValues. After each executeInsert it clears the bindings, so an optional field that an entry lacks goes in as NULL. On a conflict, insert or replace discards the old row and writes the new one whole, so that NULL lands on top of whatever the category had. The comment beside clearBindings says as much. This is reasonable for a full sync and destructive for a partial one.

Take a stored category with _id 7, name "Fuel", background "#336699", font "Arial", display order 3 and active 1, and an entry that holds only _id 7 and active 0. Today the row ends up with active 0 and NULL in the other four columns. In the new mode the name, background, font and display order stay as they were, and only active changes to 0. That zero is a real value and not NULL, so it must win over the stored 1, and an empty string given for a name must win in the same way.

The default has to stay as it is. The helper that uses this calls bulkInsert with a database and an array, and throws if the result is negative. A full sync may well rely on missing fields being blanked, so I can't simply change what the two-argument call means. It keeps its signature and passes false for a new third argument, keepMissing, and on that path the markers are still built from the same implode and repeat calls.

For the new mode I want the fallback inside the SQL. Each optional value becomes a coalesce of its parameter and a subselect of the same column for the same _id. The expressions of the new row are evaluated before the conflicting row is removed, so the subselect still sees the old values. Parameters are numbered, because ?1 is needed both as the _id to store and as the key in all five subselects. With ?1 to ?6 the existing bind positions carry over, and the loop needs no second way of binding.

There are other ways. Querying each row first and filling in the ContentValues would add a cursor per entry and would either alter the caller's objects or copy them. Trying an update and then an insert would need a different statement for each combination of fields present. SQLite's own on conflict do update clause says this most directly, but older Android releases ship a SQLite that doesn't know it. The coalesce form works on all of them and keeps a single compiled statement for the batch.

New categories need no special handling. For an entry with _id 9 and only a name, when no such row exists, the subselects find nothing and yield NULL, so the row is the same in both modes. If one batch holds two entries for _id 7, the second reads what the first has just written within the same transaction, so their fields accumulate. In the default mode the second still replaces the first entirely.

One limit has to be written down. SQL can't tell an unbound parameter from a field the caller set to null on purpose, so in the keeping mode a null never clears a column. I accept that and say so in the Javadoc, since a caller who wants to blank fields still has the replacing mode. Clearing the bindings also matters more now: without it, a value left over from the previous entry would take precedence over the stored one. Two comments change with this, the one at clearBindings, which would no longer hold for every call, and the one on the placeholder count, because the keeping list follows the same column order and has to change along with it.

A test should store a full row, send a partial entry through each mode and compare all six columns. It should also cover a zero for active, an explicit null, an _id that isn't in the table yet, and two partial entries for one _id in a single batch. The two-argument call deserves its own check that missing fields still become NULL.

@@ -2,7 +2,8 @@
  * Schema strings for the category table (name, background, font, display order and active flag)
  * and a batch upsert into it on a database the caller supplies. bulkInsert binds each
  * ContentValues into one compiled insert or replace statement and commits once at the end. It
- * returns the array length, or -1 with everything rolled back on any exception.
+ * returns the array length, or -1 with everything rolled back on any exception. Fields missing
+ * from an entry become NULL, unless the caller asks to keep what the table already holds.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.hr;
 
@@ -34,14 +35,46 @@
 	}
 
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return bulkInsert(db, values, false);
+    }
+
+	// Value list for keepMissing, in the column order of the insert. Each optional value falls
+	// back to the one stored under the same _id, which is NULL when there is no such row.
+	private static String keepingMarkList() {
+        String[] optional = {
+                Constants.C_NAME,
+                Constants.C_BACKGROUND,
+                Constants.C_FONT,
+                Constants.C_DISPLAYORDER,
+                Constants.C_ACTIVE
+        };
+        StringBuilder marks = new StringBuilder("?1");
+        for ( int i = 0; i < optional.length; i++ ) {
+            marks.append(",coalesce(?").append(i + 2)
+                    .append(",(select ").append(optional[i])
+                    .append(" from ").append(Constants.TABLE)
+                    .append(" where _id = ?1))");
+        }
+        return marks.toString();
+    }
+
+	/**
+	 * Upserts all entries in one transaction.
+	 *
+	 * @param keepMissing true to keep the stored value of every optional field that is missing
+	 *                    or null in an entry, so a null cannot clear a column in this mode;
+	 *                    false to store NULL for it
+	 * @return the number of entries, or -1 if the batch was rolled back
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean keepMissing) {
         db.beginTransaction();
         try {
 
             int entrycount = values.length;
             // Six placeholders, one for _id and one for each of the five data columns listed in
-            // tpl; the count and the list must change together.
+            // tpl; the count, the list and keepingMarkList must change together.
             int columncount = 6;
-            String markList = util_String.implode(
+            String markList = keepMissing ? keepingMarkList() : util_String.implode(
                     ",",
                     util_String.repeat("?", columncount)
             );
@@ -74,8 +107,9 @@
                     stmt.bindLong(6, (Integer) cv.get(Constants.C_ACTIVE));
 
                 stmt.executeInsert();
-                // Resets the bindings so a missing optional field is stored as NULL, which
-                // overwrites whatever value a replaced row had.
+                // Resets the bindings so a missing optional field is bound as NULL and not as
+                // the value of the entry before. That NULL overwrites whatever value a replaced
+                // row had, unless keepMissing is set and the statement falls back to it.
                 stmt.clearBindings();
             }
             db.setTransactionSuccessful();
